When a single card type cannot be fetched, the loader always fails with the same bare "Unable to fetch <type> from payload", whatever the cause. An empty payload, a payload without that type, entries that could not be read and a type that has no registered card all look the same to the caller. An unregistered type is also only found out entry by entry, with one log line for every matching entry. The fetcher should see an unregistered type once and fail at once, and each failure should say which case happened. The message should keep its current leading text.

Today loadCards parses the payload into an array and asks findCardObject for the matching entry. Only after that does it look up the registered Card in CardManager's cardsById map and hand it, with the entry, to a CardDataDownloader wrapped around a CardTypeListener. findCardObject walks the array. For every entry whose "type" equals cardType, it checks containsKey on the same map, returns the entry if the key is there, and otherwise logs an info line and goes on. Anything that throws JSONException is logged and skipped. If the loop ends, a single CardException is thrown with the text "Unable to fetch " + cardType + " from payload".

The registration check inside the loop does not depend on the loop. The type it checks is always equal to cardType, so containsKey gives the same answer for every matching entry. If cardType is not registered, the loop scans the whole payload for nothing and logs "There is no card parser registered..." once for each matching entry. The registry is also read twice, once with containsKey in the loop and once with get in loadCards. A key mapped to null would probably pass the first read and give the listener a null Card.

The bigger gap is the exception. The trailing comment admits that one throw covers an empty array, no match at all, and a match with no registered card. In practice it also covers a payload where the wanted entry might be among the entries that failed to parse. A caller holding that CardException cannot tell a configuration problem (nothing registered) from a backend problem (payload empty or broken) from a plain absence of the card.

I want to take the registry lookup out of the scan. loadCards will still call parseCards first, so a payload that cannot be parsed fails the same way and in the same order as before. Next it gets the Card for cardType once. If that is null, it logs the existing info line a single time and throws at once, without scanning. The instance it found is the one later passed to CardTypeListener, so the check and the use cannot disagree. findCardObject then only has to find the first entry whose type matches. Its job becomes smaller, and its javadoc has to say that the caller has already checked registration.

For the failure text, I keep the existing leading text "Unable to fetch <type> from payload" and add a reason after a colon. Anything that matches on the start of the message, or shows it, still reads the same way, and the cause becomes visible. A small private helper builds these exceptions so the leading text is written in one place. I thought about a separate exception type or an error code on CardException, but CardException comes from elsewhere in the program and is surely used by other fetchers. A message that names the cause gives the diagnosis without touching shared types or what callers catch.

The scan counts the entries that throw JSONException. That covers a non-object element, and also an object with no "type" key, because getString throws for a missing key. When nothing matches, there are three outcomes. An array of length zero gives "the payload contains no cards". If some entries could not be read, the message says how many of the total, because the wanted card may be hiding in one of them. Otherwise the message says no entry of this type was found among that many entries. The registry check now sits in loadCards, so the unregistered case gets its own reason, "no card is registered for this type".

Here are two examples. Take cardType "weather", which is not in the registry, and a payload holding two entries of type "weather". The present lines log the info message twice and throw "Unable to fetch weather from payload". The new lines log it once, never scan the array, and throw "Unable to fetch weather from payload: no card is registered for this type". Now take "weather" registered and an array of one object of type "news" followed by a bare string. Today the string raises JSONException, gets logged, and the result is the generic message. With the change, the count of unreadable entries is 1 and the text is "Unable to fetch weather from payload: no entry of this type; 1 of 2 entries could not be read".

The success path stays as it is. The first entry whose type equals cardType is still returned, and it still reaches a CardDataDownloader with the same reorderable flag and a CardTypeListener built from this fetcher and the registered card, which is then enqueued on the request queue. Construction is untouched, so creating the fetcher from a type and a callback works as before. One thing does change in behaviour: for an unregistered type, the JSONException error logs for malformed entries no longer appear, because the scan does not run. That is the point, since a scan that cannot succeed tells us nothing useful.

A few edge cases. A registry entry that exists but maps to null is now treated as unregistered, which is safer than passing null to the listener. Registration is read once, before the scan, so a registration that changes mid-scan cannot give inconsistent results. I also have to fix the comments that the new code makes false: the one in loadCards about what makes findCardObject throw, the javadoc of findCardObject, and the trailing comment before the throw, which loses its "no registered card" case.

Tests should cover each message. An unregistered type with matching entries should produce the registry reason, a single info log, and nothing enqueued. An empty array should give the empty-payload reason. A registered type absent from a clean payload should give the count of entries searched. A payload mixing unreadable entries with non-matching ones should report the unreadable count out of the total. A matching entry that follows a malformed one should still be found, and should reach the listener with the same Card instance held in the registry.

@@ -34,21 +34,30 @@
     }
 
     /**
+     * Finds the entry for cardType in the payload and enqueues the download of its data.
      *
      * @param context    the context
      * @param payload    the json payload
      * @param reorderable passed on to the data downloader
+     * @throws CardException if no card is registered for cardType, or if the payload holds no
+     *                       usable entry of that type; the message names the reason
      */
     @Override
     public void loadCards(Context context, JSONObject payload, boolean reorderable) throws CardException {
-        // When no registered entry matches, findCardObject throws CardException and nothing is
-        // enqueued.
+        // When the type is not registered or no entry of that type is found, CardException is
+        // thrown and nothing is enqueued.
         JSONArray cards = parseCards(payload);
 
+        // retrieve the registered card to fetch; the same instance is handed to the listener, and
+        // the payload is only scanned for a type that can actually be parsed
+        Card cardToLoad = CardManager.getInstance().getCardsById().get(cardType);
+        if (cardToLoad == null) {
+            Logger.logInfo(LOG_TAG, "There is no card parser registered to parse an item of type '" +
+                    cardType + "'");
+            throw fetchFailure("no card is registered for this type");
+        }
+
         JSONObject cardJSON = findCardObject(cards);
-
-        // retrieve the registered card to fetch
-        Card cardToLoad = CardManager.getInstance().getCardsById().get(cardType);
 
         // CardTypeListener fills cardToLoad from the download result and then notifies the
         // callback.
@@ -63,28 +72,42 @@
     }
 
     /**
-     * Returns the first entry whose type equals cardType and has a registered card. Entries that
-     * fail to parse are logged and skipped.
+     * Returns the first entry whose type equals cardType. The caller has already checked that a
+     * card is registered for cardType. Entries that fail to parse are logged, counted and
+     * skipped, so that the failure can tell an empty payload, a payload without the type and a
+     * payload with unreadable entries apart.
      */
     private JSONObject findCardObject(JSONArray cards) throws CardException {
+        int malformedEntries = 0;
         for (int i = 0; i < cards.length(); i++) {
             try {
                 JSONObject cardJSON = cards.getJSONObject(i);
                 String type = cardJSON.getString("type");
                 if (cardType.equals(type)) {
                     // found the right card
-                    if (CardManager.getInstance().getCardsById().containsKey(type)) {
-                        return cardJSON;
-                    } else {
-                        Logger.logInfo(LOG_TAG, "There is no card parser registered to parse an item of type '" +
-                                type + "'");
-                    }
+                    return cardJSON;
                 }
             } catch (JSONException e) {
+                malformedEntries++;
                 Logger.logError(LOG_TAG, "The payload from the backend is not correctly formatted", e);
             }
         }
-        // Reached for an empty array, for no match, or for a match with no registered card.
-        throw new CardException("Unable to fetch " + cardType + " from payload");
+        // Reached for an empty array or when no readable entry has the wanted type.
+        if (cards.length() == 0) {
+            throw fetchFailure("the payload contains no cards");
+        }
+        if (malformedEntries > 0) {
+            throw fetchFailure("no entry of this type; " + malformedEntries + " of " + cards.length() +
+                    " entries could not be read");
+        }
+        throw fetchFailure("no entry of this type among " + cards.length() + " entries");
+    }
+
+    /**
+     * Builds the exception reported when cardType cannot be fetched, keeping the common start of
+     * the message and appending the reason.
+     */
+    private CardException fetchFailure(String reason) {
+        return new CardException("Unable to fetch " + cardType + " from payload: " + reason);
     }
 }
